Switching music tracks is abrupt. When the game asks for a new track, every playing track is paused at once and the new one starts at full volume, so each scene change cuts the sound off hard. We want an optional crossfade between tracks. The outgoing music should fall to silence and then pause, while the new track rises from silence to the volume the game asked for. A game should be able to set the fade length with SetMusicFadeTime in milliseconds. The default of zero keeps today's instant switch exactly, so nothing changes until a game asks for fading.

Today PlayMusic handles a track change in one move. If a track is current, it records the name as previous and calls PauseMusic. That method walks every player in m_musicPlayers and pauses those that are playing. Then the requested track is started: a cached player only gets start(), and a new player is prepared and set to CalcCurVolume(fVolume) before it starts. There is no moment where two tracks overlap and no volume other than the final one, so the hard cut is built into the structure of PlayMusic itself.

A fade needs three things the class does not have. It needs a clock that moves volumes over time. It needs to remember, per track, the volume the game requested before stream scaling, because a fade step has to rebuild the player volume from that request. And it needs a record of which players are part-way through a fade and how far they have got. Today the requested volume is thrown away as soon as CalcCurVolume has scaled it, and MediaPlayer offers no getter for the volume it was given.

For the clock I use an android.os.Handler on the main looper with a single Runnable. It reposts itself every 50 ms while any fade is running. A fade of 1000 ms then moves the level by 50/1000 = 0.05 per step, which is 20 steps. I prefer this to a dedicated thread with sleeps, because it costs nothing while no fade runs and it is easy to cancel with removeCallbacks. The fade steps run on the main thread, and the public music methods are probably called from the game's own thread. So PlayMusic, PauseMusic, ResumeMusic, Release, SetMusicVolume, the new setter and the step itself become synchronized. Adding synchronized does not change any signature the callers compile against.

The fade state is a map from track name to a level between 0 and 1. I considered two separate slots, one fading out and one fading in, but a quick series of PlayMusic calls can leave several tracks falling at once. One map handles that naturally. Direction is not stored. A track whose name equals m_currentMusic climbs toward 1, and every other track falls toward 0. When a falling track reaches 0 it is paused, removed from the map and then given back its full volume while it is silent. This keeps one invariant: any player not in the map holds its full requested volume. Without that reset, a later ResumeMusic or an instant switch would restart a track stuck at zero.

Volume is rebuilt by one helper. It takes CalcCurVolume of the stored request, or 1.0 if none is stored, and multiplies it by the fade level when there is one. I scale after CalcCurVolume instead of feeding it request times level. CalcCurVolume warns about a zero request, and a fade passes through zero legitimately. Because the stream level is read again on every step, a device volume change during a fade is picked up too.

Here is an example. The device stream is at 5 of 15, so the fraction is 1/3. Track "a" plays at a request of 0.6, which gives 0.2. Then PlayMusic("b", 0.6) is called. Under the present lines, "a" is paused instantly and "b" plays at 0.2 at once. With the fade time at 0, the new lines do exactly the same. With a fade of 1000 ms, "a" stays playing and drops by one twentieth of 0.2 per step. Halfway through it is at 0.1, and after 20 steps it is paused and reset to 0.2. Meanwhile "b" starts at 0 and rises by 0.01 per step to 0.2.

In PlayMusic, PauseMusic is now called only when the fade time is 0, and the comment there is rewritten to say so. When a fade is set, every playing player other than the new track is entered in the map at level 1, unless it is already fading. That entry is the fade-out. For a new player, the request is stored before the volume is first applied. With a fade, the level is set to 0 at that point, so the first setVolume is already silent and there is no blip before start().

For a cached player there are three cases. If it is still fading out, it keeps its current level, and because it is now current it climbs back from there instead of jumping. If it is already playing and not fading, it stays at full volume, which can happen after a ResumeMusic that did not pause the current track. If it is stopped, it starts from 0. The existing behaviour that a cached player keeps its earlier volume is preserved: PlayMusic does not overwrite the stored request for a cached track. Only creation and SetMusicVolume store one.

SetMusicVolume now stores the unscaled request and goes through the same helper. When no fade is running, this yields exactly CalcCurVolume(fVolume) as before. During a fade, the new request becomes the target instead of being overwritten by the next step.

PauseMusic still pauses every player. Afterwards it ends all fades: it cancels the pending step, empties the map and restores full volume to each player that was in it. Without this, a track paused mid-fade-in would resume at a fraction of its volume with nothing left to raise it. Release does the same first, while the players can still accept a volume, then releases them. Along with emptying the player map, it also empties the stored requests.

ResumeMusic keeps its behaviour. It does not pause whatever is current, which its comment already says. One consequence is now documented there: if the previous track is still fading out when ResumeMusic runs, it becomes current again and the next steps turn it around to climb back to full.

There are some edge cases. Setting the fade time to 0 in the middle of a fade makes the next step use a step of 1.0, so everything finishes at once. A negative time counts as 0. A name in the map whose player has disappeared is dropped on the next step. A step that was already dispatched but waits for the lock while Release runs finds an empty map and does nothing. Map keys could in principle be null, so name comparison goes through a small null-safe helper written in the same style as the check at the top of PlayMusic. If preparing the new track fails, the outgoing tracks simply finish fading out.

A test should check several things. With the default time, a switch behaves exactly as before: the old track is paused immediately and the new one plays at CalcCurVolume of its request. With a time set, the old track keeps playing and is paused only after the expected number of steps, at its full volume again. Switching back to a track mid-fade should resume from its current level. PauseMusic in the middle of a fade should leave every player at full volume and no step pending.

@@ -4,7 +4,9 @@
  * maps kept in step, name to id and id to Sound, and the later effect calls look up that id.
  * Requested volumes are scaled by the device's music stream level before use, except in
  * SetSoundVolume. The current and previous track names let PauseMusic followed by ResumeMusic
- * restart the same player, and Release frees every player and empties the player map.
+ * restart the same player, and Release frees every player and empties the player map. After
+ * SetMusicFadeTime, PlayMusic crossfades instead: outgoing tracks fall to silence and are then
+ * paused while the new track rises to its requested volume.
  */
 package com.evvofen.dagor;
 
@@ -12,10 +14,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Audio
 {
@@ -42,6 +48,32 @@
 	private SoundPool m_soundPool;
 
 	private String m_sRootPath;
+
+	/** Interval between two volume steps of a music fade. */
+	private static final int FADE_STEP_MS = 50;
+
+	/**
+	 * Length of a crossfade between tracks in milliseconds; 0 switches at once, pausing every
+	 * player as PauseMusic does.
+	 */
+	private int m_iMusicFadeMs = 0;
+
+	/**
+	 * Volume requested for each track before stream scaling, so a fade step can rebuild the
+	 * player volume.
+	 */
+	private HashMap<String, Float> m_musicVolumes;
+
+	/**
+	 * Fade level, 0 to 1, of each player in the middle of a fade. The current track climbs to 1,
+	 * every other track falls to 0 and is then paused. Players not in this map play at their full
+	 * requested volume.
+	 */
+	private HashMap<String, Float> m_musicFadeLevels;
+
+	private Handler m_handler;
+	private Runnable m_fadeStep;
+	private boolean m_bFadeScheduled = false;
 
 	public Audio(Context context, int iMaxStreams, String sPath)
 	{
@@ -50,6 +82,17 @@
 		m_soundCache = new HashMap<String, Integer>();
 		m_soundPoolMap = new HashMap<Integer, Sound>();
 		m_musicPlayers = new HashMap<String, MediaPlayer>();
+		m_musicVolumes = new HashMap<String, Float>();
+		m_musicFadeLevels = new HashMap<String, Float>();
+		// Fade steps run on the main thread; the music methods are synchronized against them.
+		m_handler = new Handler(Looper.getMainLooper());
+		m_fadeStep = new Runnable()
+		{
+			public void run()
+			{
+				StepFade();
+			}
+		};
 		m_audioManager = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
 		m_sRootPath = sPath;
 	}
@@ -162,13 +205,142 @@
 		}
 	}
 
-	public void SetMusicVolume(String sName, float fVolume)
+	/**
+	 * Sets the length of the crossfade that PlayMusic uses when it switches tracks; 0, the
+	 * default, keeps the instant switch. Negative lengths count as 0.
+	 */
+	public synchronized void SetMusicFadeTime(int iMilliseconds)
+	{
+		m_iMusicFadeMs = Math.max(0, iMilliseconds);
+	}
+
+	private static boolean SameName(String sA, String sB)
+	{
+		return sA == sB || (sA != null && sA.equals(sB));
+	}
+
+	/** Sets the player to its track's requested volume, stream scaled, times its fade level. */
+	private void ApplyMusicVolume(String sName, MediaPlayer player)
+	{
+		Float fRequested = m_musicVolumes.get(sName);
+		Float fLevel = m_musicFadeLevels.get(sName);
+		// Scaled after CalcCurVolume, so a fade passing through zero does not warn.
+		float fCurVolume = CalcCurVolume(fRequested != null ? fRequested : 1.0f);
+		if (fLevel != null)
+			fCurVolume *= fLevel;
+		player.setVolume(fCurVolume, fCurVolume);
+	}
+
+	private void ScheduleFade()
+	{
+		if (m_bFadeScheduled == false && m_musicFadeLevels.isEmpty() == false)
+		{
+			m_bFadeScheduled = true;
+			m_handler.postDelayed(m_fadeStep, FADE_STEP_MS);
+		}
+	}
+
+	private synchronized void StepFade()
+	{
+		m_bFadeScheduled = false;
+		// A fade time set to 0 in the middle of a fade finishes it in this step.
+		float fStep = m_iMusicFadeMs > 0 ? (float)FADE_STEP_MS / (float)m_iMusicFadeMs : 1.0f;
+
+		Iterator<Map.Entry<String, Float>> it = m_musicFadeLevels.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Float> entry = it.next();
+			String sName = entry.getKey();
+			MediaPlayer player = m_musicPlayers.get(sName);
+			if (player == null)
+			{
+				it.remove();
+				continue;
+			}
+
+			if (SameName(sName, m_currentMusic))
+			{
+				float fLevel = Math.min(1.0f, entry.getValue() + fStep);
+				if (fLevel >= 1.0f)
+					it.remove();
+				else
+					entry.setValue(fLevel);
+			}
+			else
+			{
+				float fLevel = Math.max(0.0f, entry.getValue() - fStep);
+				if (fLevel <= 0.0f)
+				{
+					// Paused first, then given its full volume back while silent, so a later
+					// start is not stuck at zero.
+					if (player.isPlaying() == true)
+						player.pause();
+					it.remove();
+				}
+				else
+					entry.setValue(fLevel);
+			}
+			ApplyMusicVolume(sName, player);
+		}
+		ScheduleFade();
+	}
+
+	/** Ends every fade at once: the players keep their state and get their full volume back. */
+	private void CancelFades()
+	{
+		m_handler.removeCallbacks(m_fadeStep);
+		m_bFadeScheduled = false;
+		if (m_musicFadeLevels.isEmpty())
+			return;
+
+		String[] names = m_musicFadeLevels.keySet().toArray(new String[0]);
+		m_musicFadeLevels.clear();
+		for (String sName : names)
+		{
+			MediaPlayer player = m_musicPlayers.get(sName);
+			if (player != null)
+				ApplyMusicVolume(sName, player);
+		}
+	}
+
+	/** Starts a fade out for every playing player but sKeep's; players already fading keep their level. */
+	private void FadeOutOthers(String sKeep)
+	{
+		for (Map.Entry<String, MediaPlayer> entry : m_musicPlayers.entrySet())
+		{
+			String sName = entry.getKey();
+			if (SameName(sName, sKeep) || m_musicFadeLevels.containsKey(sName))
+				continue;
+			if (entry.getValue().isPlaying() == true)
+				m_musicFadeLevels.put(sName, 1.0f);
+		}
+		ScheduleFade();
+	}
+
+	/**
+	 * Puts sName's player in the fade map: a player still fading out climbs back from its level,
+	 * one already playing at full volume stays there, and a stopped one starts from silence.
+	 */
+	private void BeginFadeIn(String sName, MediaPlayer player)
+	{
+		if (m_musicFadeLevels.containsKey(sName) == false)
+		{
+			if (player.isPlaying() == true)
+				return;
+			m_musicFadeLevels.put(sName, 0.0f);
+		}
+		ApplyMusicVolume(sName, player);
+		ScheduleFade();
+	}
+
+	public synchronized void SetMusicVolume(String sName, float fVolume)
 	{
 		MediaPlayer player = m_musicPlayers.get(sName);
 		if (player != null)
 		{
-			float fCurVolume = CalcCurVolume(fVolume);
-			player.setVolume(fCurVolume, fCurVolume);
+			// Kept unscaled, so a running fade heads for the new request instead of the old one.
+			m_musicVolumes.put(sName, fVolume);
+			ApplyMusicVolume(sName, player);
 		}
 	}
 	
@@ -180,7 +352,7 @@
 			sound.SetVolume(fVolume);
 	}
 
-	public void PlayMusic(String sName, float fVolume)
+	public synchronized void PlayMusic(String sName, float fVolume)
 	{
 		MediaPlayer player;
 		
@@ -197,11 +369,15 @@
 			if (Dagor.DEBUG)
 				Log.v(Dagor.TAG, "Previous music was [" + m_previousMusic + "]");
 
-			// PauseMusic pauses every player and itself moves the current name into
-			// m_previousMusic.
-			PauseMusic();
+			// Without a fade, PauseMusic pauses every player and itself moves the current name
+			// into m_previousMusic. With one, the players keep playing and fade out below.
+			if (m_iMusicFadeMs == 0)
+				PauseMusic();
 		}
 		m_currentMusic = sName;
+		// Every other playing player falls to silence and is paused when it gets there.
+		if (m_iMusicFadeMs > 0)
+			FadeOutOthers(sName);
 		if (Dagor.DEBUG)
 			Log.v(Dagor.TAG, "Current music is now [" + m_currentMusic + "]");
 
@@ -210,8 +386,11 @@
 		{
 			if (Dagor.DEBUG)
 				Log.v(Dagor.TAG, "Already existed?? [" + sName + "]");
-			// A cached player keeps its earlier volume and looping setting; it is only started,
-			// and only if not already playing.
+			// A cached player keeps its earlier requested volume and looping setting; it is only
+			// started, and only if not already playing. With a fade it starts from silence, or
+			// climbs back from where its fade out has got to.
+			if (m_iMusicFadeMs > 0)
+				BeginFadeIn(sName, player);
 			if (player.isPlaying() == false)
 				player.start();
 		}
@@ -236,11 +415,15 @@
 			if (Dagor.DEBUG)
 				Log.v(Dagor.TAG, "Before play music [" + m_sRootPath + '/' + sName + "]");
 			
-			float fCurVolume = CalcCurVolume(fVolume);
 			// Cached only after prepare succeeded, so the map holds only players that were
 			// prepared.
 			m_musicPlayers.put(sName, player);
-			player.setVolume(fCurVolume, fCurVolume);
+			m_musicVolumes.put(sName, fVolume);
+			// With a fade the new track starts silent and climbs to this volume.
+			if (m_iMusicFadeMs > 0)
+				m_musicFadeLevels.put(sName, 0.0f);
+			ApplyMusicVolume(sName, player);
+			ScheduleFade();
 			if (player == null)
 			{
 				if (Dagor.DEBUG)
@@ -263,10 +446,11 @@
 	}
 
 	/**
-	 * Pauses every playing player, not only the current one; a second call leaves m_previousMusic
-	 * as is because m_currentMusic is already null.
-	 */
-	public void PauseMusic()
+	 * Pauses every playing player, not only the current one, and ends any fade with the players
+	 * back at full volume; a second call leaves m_previousMusic as is because m_currentMusic is
+	 * already null.
+	 */
+	public synchronized void PauseMusic()
 	{
 		if (Dagor.DEBUG)
 			Log.v(Dagor.TAG, "Pause music");
@@ -276,6 +460,7 @@
 			if (player.isPlaying() == true)
 				player.pause();
 		}
+		CancelFades();
 		
 		if (m_currentMusic != null)
 		{
@@ -288,10 +473,11 @@
 			Log.v(Dagor.TAG, "Current music is now [" + m_currentMusic + "]");
 	}
 
-	public void ResumeMusic()
+	public synchronized void ResumeMusic()
 	{
 		// m_previousMusic is not cleared, so repeated calls restart the same track, and whatever
-		// is current is not paused first.
+		// is current is not paused first. A track still fading out becomes current again and
+		// climbs back to its full volume.
 		if (m_previousMusic != null)
 		{
 			MediaPlayer player = m_musicPlayers.get(m_previousMusic);
@@ -306,8 +492,10 @@
 		}
 	}
 
-	public void Release()
-	{
+	public synchronized void Release()
+	{
+		// Fades end first, while the players can still take a volume.
+		CancelFades();
 		for (MediaPlayer player : m_musicPlayers.values()){
 			if (player != null)
 			{
@@ -331,6 +519,7 @@
 		// Released players cannot be reused, so emptying the map makes the next PlayMusic for any
 		// name build a fresh player.
 		m_musicPlayers.clear();
+		m_musicVolumes.clear();
 
 		if (m_currentMusic != null)
 		{
